Some well-formed lines in meter exports are silently lost on import. A timestamp ending in "+01:00" is only understood when it is long enough to carry milliseconds, one ending in "-05:00" is not understood for date patterns that expect "-0500", and patterns that do expect the colon fail on the long form. Values in double quotes, or with thousands separators such as "1.234,56", are marked invalid. Such lines should be read with their correct time and value. Everything that is read today must keep its result, including "1.234" as 1.234, and malformed numbers must stay invalid.

The timestamp and the value of a line are both read in exactly one way, and that way is narrower than what exports contain. When it does not fit, nothing is raised: a bad time becomes 0 and a bad value sets isValid to false. The file handler only takes a line when getTime() is above 0 and isValid() is true, so either failure makes the line vanish from the import. That silence makes these gaps worth closing.

The time side hinges on getUCT searching for "+" from index 21 onwards. The search exists to turn "+01:00" into "+0100", which is what the Z pattern letter of SimpleDateFormat accepts. The position is a guess that the text has fractional seconds. In "2020-03-01T00:00:00.000+01:00" the plus is at index 23 and is found. In "2020-03-01T00:00:00+01:00" it is at index 19, so the colon stays, Z rejects it, parse returns null and the result is 0.

Two more gaps come from the same few lines. A minus sign is never searched for, so "-05:00" keeps its colon and fails against Z however long the text is. In the other direction, the colon is taken out without looking at the pattern, so the long form fails against XXX, the letters that require the colon. For XXX the short form works today precisely because the search misses it.

That last point rules out the obvious repair of lowering 21 to a smaller index. It would mend the short form for Z and at the same time break the short form for XXX, and it would also break a pattern that spells the offset out as a quoted literal with its colon. I could inspect the pattern for its zone letters instead, but then I have to handle quoting inside patterns and several letter counts, all to predict what the formatter can tell me directly.

So I let the formatter decide. getUCT parses the text as written, and only if that gives null does it parse again with the offset colon removed. A pattern that wants the colon succeeds on the first reading, and a pattern that wants "+0100" succeeds on the second. The long "+01:00" form with Z, which works today, now simply gets there on the second attempt with the same instant.

With yyyy-MM-dd'T'HH:mm:ssZ, "2020-03-01T00:00:00+01:00" gives 0 under the present lines and 1583017200000 under the new ones, which is 23:00 UTC on 29 February. With yyyy-MM-dd'T'HH:mm:ss.SSSZ, "2020-03-01T00:00:00.000-05:00" also gives 0 now and then gives 1583038800000, which is 05:00 UTC on 1 March.

Finding the offset needs a little care once minus counts, because an ISO date is full of dashes. I match a sign, two digits, a colon and two digits, with a greedy prefix so that the last such place wins. In "2020-03-01T00:00:00" the dashes are followed by two digits and then another dash or a T, so nothing matches and the text is unchanged. Since the second reading only happens after the first has failed, a stray match cannot disturb a timestamp that already parses.

The value side has the same shape of problem. The second field only has its commas turned into dots before Double.parseDouble. For "1234,56" that is right. For "1.234,56" it produces "1.234.56", which is no number, so the catch block sets isValid to false. Double quotes are stripped from the first field but not from the second, so a file that quotes all its fields loses every line that reaches this code with the quotes still on.

For quotes I use the existing treatment on both fields, replacing them with spaces and trimming, through one small method. I deliberately do not delete the quotes instead. A quote in the middle of a number still leaves a space there, so 1"5 stays invalid as it is now and does not turn into 15. Whether the tokenizer already treats quotes in some way still has to be checked, but stripping them is harmless if none arrive.

For grouping, the danger is "1.234", which could mean one and a bit or one thousand two hundred and thirty-four. Today it is 1.234, and stored readings probably depend on that, so I keep the present reading first and try grouping only when it fails. Then "1.234,56" goes from invalid to 1234.56, "1,234.56" to the same number, and "1.234.567" to 1234567, while "1.234" and "1,234" both remain 1.234.

I considered a NumberFormat with a locale, but it would need a locale that the constructor does not take, and by default its parse accepts a valid prefix and ignores the rest. Two strict patterns are safer: one to three leading digits without a leading zero, groups of exactly three, then optionally the other separator with decimals. "1.23,4" and "0.123,45" match neither, so they stay invalid instead of being turned into plausible but wrong readings.

When neither reading fits, parseValue rethrows the NumberFormatException it caught first, and init handles it in the catch block it already has. The value is then not assigned, and isValid becomes false as before. In getUCT the surrounding catch still covers a broken date pattern, which the first formatter raises, so the second reading is not reached. Null text still skips parsing altogether. The inner catch that only rethrows serves no purpose, so it goes along with the index arithmetic.

The cost is a second formatter for texts whose first reading fails, which includes the common "+01:00" with Z. A formatter is already built on every call here, so I accept that in exchange for not interpreting patterns. The visible consequence is that more lines pass the handler's check, which is the purpose. Nothing in the signatures of the constructor or getUCT changes.

Tests should pin getUCT for both signs, with and without milliseconds, against Z and against XXX, plus a timestamp without any offset and one that is plain nonsense and gives 0. For values they should cover a quoted number, both grouping styles, several groups without decimals, and the two that must not move: "1.234" staying 1.234 and "1.23,4" staying invalid. The expected times should be fixed epoch numbers, so that they do not depend on the machine's time zone; the case without an offset needs a default zone set by the test.

@@ -1,8 +1,9 @@
 /*
  * Parses one data line into a timestamp and a numeric value. The first delimited field has its
  * double quotes removed and is parsed with the given date pattern to epoch milliseconds, truncated
- * to whole seconds. In the second field, commas become dots before parsing, and a value that
- * cannot be parsed sets isValid to false and leaves the value at 0.
+ * to whole seconds. The second field loses its double quotes too and is read as a number with a
+ * dot or a comma as decimal separator, the other one optionally grouping the thousands. A value
+ * that cannot be parsed sets isValid to false and leaves the value at 0.
  */
 package frontoffice.Service.ImportFileHandler.EON;
 
@@ -12,8 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EONData {
+    // The last signed hh:mm in a timestamp. Being greedy, it passes over the dashes of the date.
+    private static final Pattern COLON_OFFSET = Pattern.compile("^(.*[+-]\\d{2}):(\\d{2})");
+    // Thousands in groups of three, then the other separator if there are decimals.
+    private static final Pattern DOT_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d+)?");
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+
     boolean isValid = true;
     public String text = null;
     String dateFormat = null;
@@ -31,21 +39,47 @@
 
     private void init() {
         MyTokenizer m = new MyTokenizer(text, delemiter);
-        // Quotes become spaces and are then trimmed, so a quoted timestamp loses its quotes.
-        String ts = m.values().get(0).replace('"', ' ').trim();
+        String ts = unquote(m.values().get(0));
         time = getUCT(ts, dateFormat);
-        String v = m.values().get(1).replace(',', '.').trim();
+        String v = unquote(m.values().get(1));
         try {
-            value = Double.parseDouble(v);
+            value = parseValue(v);
         } catch (Exception e) {
             isValid = false;
         }
     }
 
     /**
-     * A "+" found at index 21 or later marks an offset whose first colon is then removed, so an
-     * ending of "+01:00" becomes "+0100". Offsets with "-" are not changed. Parsing with a
-     * ParsePosition returns null rather than throwing, so unparseable or null input gives 0.
+     * Quotes become spaces and are then trimmed, so a quoted field loses its quotes while a quote
+     * inside a number still makes it unreadable.
+     */
+    private static String unquote(String field) {
+        return field.replace('"', ' ').trim();
+    }
+
+    /**
+     * Reads a number with a dot or a comma as decimal separator. Only text that does not fit is read
+     * as a number with grouped thousands, so "1.234" is 1.234, but "1.234,56" is 1234.56 and
+     * "1.234.567" is 1234567. Throws a NumberFormatException if neither reading fits.
+     */
+    private static double parseValue(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            if (DOT_GROUPED.matcher(text).matches()) {
+                return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+            }
+            if (COMMA_GROUPED.matcher(text).matches()) {
+                return Double.parseDouble(text.replace(",", ""));
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The text is parsed as written first. Only if that fails is it parsed again without the colon
+     * of its "+" or "-" offset, so an ending of "+01:00" fits a pattern that wants "+0100" as well
+     * as one that wants the colon. Unparseable or null input gives 0.
      */
     public static synchronized long getUCT(String time, String format) {
         long ret = 0;
@@ -53,18 +87,9 @@
 
         try {
             if (time != null) {
-                int pos = time.indexOf("+", 21);
-                if (pos > 0) {
-                    int pos2 = time.indexOf(":", pos);
-                    if (pos2 > 0) {
-                        time = time.substring(0, pos2) + time.substring(pos2 + 1);
-                    }
-                }
-                try {
-                    ParsePosition parsePosition = new ParsePosition(0);
-                    date = getSimpleDateFormat(format).parse(time, parsePosition);
-                } catch (Exception ex) {
-                    throw ex;
+                date = parseDate(time, format);
+                if (date == null) {
+                    date = parseDate(withoutOffsetColon(time), format);
                 }
                 if (date != null) {
                     ret = date.getTime();
@@ -78,6 +103,21 @@
         ret = (ret / 1000 * 1000);
 
         return ret;
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null rather than throwing if the text does not fit.
+     */
+    private static Date parseDate(String time, String format) {
+        return getSimpleDateFormat(format).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Turns "+01:00" into "+0100" and "-05:00" into "-0500". Text without such an offset is
+     * returned unchanged.
+     */
+    private static String withoutOffsetColon(String time) {
+        return COLON_OFFSET.matcher(time).replaceFirst("$1$2");
     }
 
     /**
